The speed chooser only tells its listener which radio button id was checked. Every screen that uses it has to turn that id back into a playback speed on its own, which repeats knowledge this view already has: which child stands for which speed. The speeds also live only inside a long chain of comparisons used for preselection. I want the chooser to report the chosen speed itself, both when the selection changes and on request. The existing id-based listener must keep working exactly as it does. Preselection of the current speed must also stay the same, including its fallback.

Today the view inflates its layout, finds the RadioGroup and preselects a child from the speed in showVideoSpeedValue. It then registers itself as the group's change listener. After that, onCheckedChanged hands the RadioGroup and the raw checkedId to mOnSpeedCheckedChangedListener, if one is set. The mapping from speed to child position exists only as six exact float comparisons in configViews: 0.75f to index 0, 1.0f to 1, 1.25f to 2, 1.5f to 3, 1.75f to 4 and 2.0f to 5, with index 1 as the fallback. Nothing maps the other way. A listener that receives a checkedId learns which button was pressed but not what speed it means.

The player activity builds this view with the current value and attaches an OnSpeedCheckedChangedListener. It then probably repeats the child-order-to-speed table on its side to set the player speed. The table ends up in two places, and they drift apart as soon as someone adds or reorders a speed. That is the gap. The view knows the order of its children and the speeds they stand for, so it is the natural owner of the reverse lookup.

I plan to keep the speeds in one ordered array, SPEED_VALUES, holding the same six values in the same order as the comparisons. A named DEFAULT_SPEED_INDEX of 1 keeps the fallback. configViews then finds the index through a small private indexOfSpeed. It walks the array with the same exact == comparison and returns -1 on no match, and configViews swaps -1 for the default. The forward lookup keeps its current behaviour, and the reverse lookup reads from the same array.

For the reverse direction I add a public getSpeedForCheckedId(int). It returns -1f for View.NO_ID. Otherwise it finds the view with that id through rgSpeed.findViewById, takes its position with indexOfChild, and returns the matching entry of SPEED_VALUES. It also returns -1f when the view is missing or the position lies outside the array. On top of that, getSelectedSpeed applies the same lookup to getCheckedRadioButtonId, so a caller can read the current choice at any time, for instance when a dialog closes. I use the child index because configViews already relies on it: it calls rgSpeed.getChildAt(currentRbIndex), and its comment already requires the children to be in ascending speed order. Matching on resource names or button text would add a new dependency on the layout that the current code does not have.

For change notifications I considered adding a method to OnSpeedCheckedChangedListener. That would break every existing implementation, including the anonymous class in the activity, which implements only onSpeedChanged. Instead I add a second single-method interface, OnSpeedValueChangedListener, with onSpeedValueChanged(float). It gets its own field and a setter, setOnSpeedValueChangedListener, that follows the existing one: one listener, a new call replaces it, and null stops forwarding. The old listener keeps receiving exactly what it receives now, in the same order, because onCheckedChanged calls it first and only then handles the new one.

The new listener fires only when the checked id maps to a known speed, that is, when getSpeedForCheckedId returns a positive value. RadioGroup reports View.NO_ID (-1) when the selection is cleared. Passing -1f to a listener that hands the value to a player would be worse than staying silent. The id-based listener still sees those callbacks unchanged, since I do not touch its call.

There are two worked examples. With a current speed of 1.25f, the old chain sets currentRbIndex to 2. The new code's indexOfSpeed returns 2, so the third child is checked as before. With 1.1f, the old chain keeps the initial 1. The new indexOfSpeed returns -1, which becomes DEFAULT_SPEED_INDEX, also 1, so the second child is checked as before. The existing comment's 1.1f example stays true, and I move it next to the fallback it describes.

Now suppose the user taps the fourth child, with some id X. Today the only effect is onSpeedChanged(group, X). Afterwards onSpeedChanged(group, X) still happens first. Then getSpeedForCheckedId(X) resolves X to position 3, and onSpeedValueChanged(1.5f) follows if a value listener is set. If the group is later cleared, onSpeedChanged(group, -1) is delivered as before and the value listener is skipped.

The ordering in findAllViews still matters. configViews runs before addListener, so preselection notifies neither listener. I update that comment to say "either listener" instead of "the listener". The class header also needs to say that there are now two optional listeners, one for the id and one for the speed.

On edge cases: if the layout holds more than six children, the extra ones return -1f from getSpeedForCheckedId, so the value listener ignores them rather than indexing past the array. If it holds fewer, configViews can still fail on getChildAt, exactly as it can today; the existing comment already states that requirement, and I do not change it. findViewById on the group searches the group and its descendants. indexOfChild only answers for direct children, and those are the ones configViews addresses. rgSpeed is assigned in findAllViews during construction, and addListener already uses it unconditionally, so the new getters can rely on it too.

Nothing outside the class needs to change. The constructor, OnSpeedCheckedChangedListener and its setter keep their signatures, and the activity compiles and behaves as now. The activity could later switch to the value listener and drop its own table, but that is a separate step.

A test should inflate the view with each of the six speeds and check that the matching child is checked. It should also use an unmatched value such as 1.1f and check that the second child is checked. It should check every child in turn and assert that the value listener receives 0.75f through 2.0f in order, while the id listener still receives each child's id. Finally, it should clear the check and confirm that the value listener stays silent and that getSelectedSpeed returns -1f.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback-speed chooser by inflating a layout found by name at runtime and preselecting
  * the radio button that matches the speed reported by the OpenShowVideoSpeedValue passed in. It
- * then forwards each later selection change to an optional listener. The constructor runs init,
- * which inflates, finds the RadioGroup, marks the current speed and only then registers this view
- * as the group's change listener.
+ * then forwards each later selection change to optional listeners: one receives the checked id,
+ * the other the speed that id stands for. The constructor runs init, which inflates, finds the
+ * RadioGroup, marks the current speed and only then registers this view as the group's change
+ * listener.
  */
 package com.aliyun.vodplayerview.view.videospeed;
 
@@ -19,6 +20,13 @@
 
     private OpenShowVideoSpeedValue showVideoSpeedValue;
     private Context context;
+
+    /**
+     * Speeds shown by the radio buttons, in the order of the group's children.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /** Child selected when the current speed matches none of SPEED_VALUES exactly. */
+    private static final int DEFAULT_SPEED_INDEX = 1;
 
     public ShowVideoSpeedView(AliyunPlayerSkinActivity context, OpenShowVideoSpeedValue showVideoSpeedValue) {
         super(context);
@@ -39,7 +47,7 @@
     private void findAllViews(View view) {
         rgSpeed = findViewById(getResByCordova("id", "alivc_rg_speed"));
         // The initial check happens before the listener is attached, so presetting the current
-        // speed does not notify the listener.
+        // speed does not notify either listener.
         configViews();
         addListener();
     }
@@ -60,27 +68,28 @@
 
     private void configViews() {
         if (showVideoSpeedValue != null){
-            // Index 1 is the fallback when the speed matches none of the exact float comparisons
-            // below. For example, 1.1f selects index 1.
-            int currentRbIndex = 1;
-            float curentSpeed = showVideoSpeedValue.getSpeed();
-            if (curentSpeed == 0.75f){
-                currentRbIndex = 0;
-            }else if (curentSpeed == 1.0f){
-                currentRbIndex = 1;
-            }else if (curentSpeed == 1.25f){
-                currentRbIndex = 2;
-            }else if (curentSpeed == 1.5f){
-                currentRbIndex = 3;
-            }else if (curentSpeed == 1.75f){
-                currentRbIndex = 4;
-            }else if (curentSpeed == 2.0f){
-                currentRbIndex = 5;
+            // DEFAULT_SPEED_INDEX is the fallback when the speed matches none of the exact float
+            // comparisons in indexOfSpeed. For example, 1.1f selects index 1.
+            int currentRbIndex = indexOfSpeed(showVideoSpeedValue.getSpeed());
+            if (currentRbIndex < 0){
+                currentRbIndex = DEFAULT_SPEED_INDEX;
             }
             // Requires the group to have at least currentRbIndex + 1 children in ascending speed
             // order.
             rgSpeed.check(rgSpeed.getChildAt(currentRbIndex).getId());
         }
+    }
+
+    /**
+     * Returns the position of speed in SPEED_VALUES using exact comparison, or -1 when none matches.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++){
+            if (SPEED_VALUES[i] == speed){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addListener() {
@@ -98,6 +107,12 @@
         if (mOnSpeedCheckedChangedListener != null){
             mOnSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
         }
+        if (mOnSpeedValueChangedListener != null){
+            float speed = getSpeedForCheckedId(checkedId);
+            if (speed > 0){
+                mOnSpeedValueChangedListener.onSpeedValueChanged(speed);
+            }
+        }
     }
 
     public interface OnSpeedCheckedChangedListener{
@@ -112,4 +127,40 @@
         mOnSpeedCheckedChangedListener = listener;
     }
 
+    public interface OnSpeedValueChangedListener{
+        void onSpeedValueChanged(float speed);
+    }
+
+    private OnSpeedValueChangedListener mOnSpeedValueChangedListener;
+    /**
+     * Holds one listener that receives the chosen speed itself, only for selections that map to a
+     * known speed; a new call replaces the old one, and null stops forwarding.
+     */
+    public void setOnSpeedValueChangedListener(OnSpeedValueChangedListener listener){
+        mOnSpeedValueChangedListener = listener;
+    }
+
+    /**
+     * Returns the speed shown by the radio button with checkedId, or -1 when the id is
+     * View.NO_ID or does not belong to one of the first SPEED_VALUES.length children.
+     */
+    public float getSpeedForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID){
+            return -1f;
+        }
+        View checked = rgSpeed.findViewById(checkedId);
+        int index = checked == null ? -1 : rgSpeed.indexOfChild(checked);
+        if (index < 0 || index >= SPEED_VALUES.length){
+            return -1f;
+        }
+        return SPEED_VALUES[index];
+    }
+
+    /**
+     * Returns the speed of the currently checked radio button, or -1 when none maps to a speed.
+     */
+    public float getSelectedSpeed() {
+        return getSpeedForCheckedId(rgSpeed.getCheckedRadioButtonId());
+    }
+
 }
